The client tests check the biome ambient loop only on the first tick in a single biome. They never check that staying in a biome keeps exactly one copy of the loop instead of starting a new copy each tick. They never check that leaving and coming back starts the loop again. They never check that moving straight from one mod biome to another stops the old biome's loop. They also check that the loop repeats for the warped forest only. Each of these failures would pass unnoticed today, so the tests should cover them.

Three places in the test class touch the ambient loop. In the sound test, the crimson forest loop's name must appear in the names `playing()` returns after one `ClientWorld.tick()`. It must be absent again after the player enters plains and ticks. `theBiomeLoopRepeats` enters the warped forest, ticks once, and walks the sound handler's list for the warped loop. It keeps the last match and asserts that `func_147657_c` is true for it.

Every one of these checks is a presence check. `contains` is satisfied by one copy or by ten. The comment in `theBiomeLoopRepeats` even says "If more than one sound matches, the last one is kept", which admits that duplicates are possible and lets them through. Take a handler that calls play for the biome loop on every END tick instead of only when the biome changes. After three ticks in the crimson forest it leaves three entries named `netherlicious:ambient.crimson_forest.loop`. Every current assertion passes anyway. A player would hear the loop stack up until it distorts. That is the most likely way for this handler to go wrong, and nothing pins it down.

The second gap is the transition between biomes. The only transition the sound tests drive is crimson forest to plains, which leaves the mod's biomes entirely. Moving from crimson forest straight to warped forest is a different path in a handler that tracks the current biome. The handler sees one mod biome replaced by another, not a mod biome replaced by none. A handler that stops its loop only when the player's biome is not a mod biome would start the warped loop while the crimson loop kept playing. No test checks that case today. Re-entry is untested too. Crimson, then plains, then crimson again should bring the crimson loop back exactly once. If a handler wrongly remembers the last loop it started, that loop might never restart.

The third gap is narrower. Only the warped forest loop is checked for repeating. The crimson forest loop is the one the other sound assertions use, and nothing says it repeats. I want the same check on both biomes whose loop names the file already knows.

I am limiting this to names the file already spells out: `netherlicious:ambient.crimson_forest.loop` and `netherlicious:ambient.warped_forest.loop`. I could try to cover every mod biome, or check each biome's music and mood by name. I know no other loop names from these lines, though, and guessing at sound event names would make tests that fail for the wrong reason. `CrystallineCrag` is used in the particle test, but its loop name is nowhere in the file, so it stays out of the sound tests.

Both names now appear in several tests, so I am making them two static final strings next to the other fields. The existing sound test's two literal uses of the crimson loop name will use the constant as well. Its checks stay exactly as strong, because `contains` and `assertFalse(contains)` are unchanged. Only the spelling of the argument moves into one place, so a typo cannot make one test look for a sound the others never mention.

For counting I am adding a small helper beside `playing()` that returns how many of the playing names equal a given domain:path string. Counting through `playing()` keeps the same name format the existing assertions use. Failure messages can then print `playing().toString()` as the current test does. I am also moving the "last matching sound" loop out of `theBiomeLoopRepeats` into a second helper that returns the last playing `ISound` with a name, or null. That way the repeat check can run for both biomes without copying the loop. Its behaviour for the warped forest is the same as today: the last match is kept and the assertion is `loop != null && loop.func_147657_c()`. The failure message changes from the `ISound` list's string to the names list, which is only a message.

The first new test is about starting once and stopping only on leaving. Sounds outlive a test, because every test shares the Minecraft singleton and its sound handler. A crimson loop left by an earlier test would otherwise spoil a count of 1. So the test first enters plains and ticks. The existing sound test shows that a tick in plains stops the crimson loop, and I assert the count is 0 right there so the starting state is explicit. Then it enters the crimson forest and ticks five times, asserting after each tick that the count is exactly 1. Then it enters plains again, ticks, and expects 0. Finally it enters crimson, ticks once, and expects 1 again. With the faulty handler I described, the second tick in crimson already gives a count of 2 and fails. With a handler that starts the loop only on a change of biome, every tick leaves the count at 1.

The second new test covers the swap between mod biomes. It starts in plains for the same isolation reason, then enters the crimson forest and ticks, expecting one crimson loop. It enters the warped forest and ticks, expecting zero crimson loops and one warped loop. It goes back to crimson and ticks, expecting one crimson loop and zero warped. I am asserting the swap on the first tick in the new biome. That is what the existing test already expects for leaving to plains: one tick there and the loop is gone. If the handler crossfades over several ticks, this expectation would have to loosen, but nothing in these lines suggests it does.

The repeat test gains a second half. After the warped check it enters the crimson forest, ticks, takes the last crimson loop through the new helper, and asserts it is non-null and repeating. Since the swap test pins down that the crimson loop stops on entering the warped forest, this does not lean on any leftover sound.

I also have to think about how test order interacts with these tests. JUnit does not promise an order. The sound test enters crimson and only checks that the loop is present, so any earlier test leaving one crimson loop is harmless to it. `theBiomeLoopRepeats` enters warped first. If my swap test ran just before it and left a crimson loop, the warped tick stops that loop under the behaviour I am pinning down, and the warped loop is found either way. My own two tests begin in plains, so they do not depend on what ran before. Music and cave ambience that the sound test plays are never counted here, since I count loop names only.

The class header says all tests share the started mod, the Minecraft singleton and the config directory. I am adding a sentence there that sounds also carry over between tests, and that the tests which count a biome's loop therefore tick in plains first. That keeps the stated reasons for test isolation in one place and true.

Nothing outside this test class changes. `registered` keeps its signature and package visibility, so `ClientSettingsOffTest` still compiles and gets the same answers. No new imports are needed, since `ISound`, `List` and `ArrayList` are already imported. No existing assertion is dropped or weakened. The only change to an existing check is the message text in `theBiomeLoopRepeats`.

@@ -4,7 +4,9 @@
  * posts client ticks or view events, plays sounds through the client's SoundHandler, or calls
  * block and mob ticks, and reads the world's spawned-particle list, the playing sounds or the
  * event's fields. All tests share the started mod, the Minecraft singleton and the config
- * directory, so the test that rewrites Particles.cfg puts it back in a finally block.
+ * directory, so the test that rewrites Particles.cfg puts it back in a finally block. Playing
+ * sounds carry over from one test to the next as well, so the tests that count a biome's loop
+ * first tick in plains to stop any loop left playing.
  */
 package LanreRix.Netherlicious.Client.Utility;
 
@@ -71,6 +73,10 @@
 	private static File configDir;
 	/** Where the next block of a particle test stands, so that no two share a cell. */
 	private static int nextX;
+	/** The crimson forest's ambient loop, as domain:path. */
+	private static final String CRIMSON_LOOP = "netherlicious:ambient.crimson_forest.loop";
+	/** The warped forest's ambient loop, as domain:path. */
+	private static final String WARPED_LOOP = "netherlicious:ambient.warped_forest.loop";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -144,13 +150,36 @@
 		return names;
 	}
 
+	/** How many of the playing sounds have the name, given as domain:path. */
+	private static int playingCount(String name) {
+		int count = 0;
+		for (String playing : playing()) {
+			if (playing.equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The last playing sound with the name, given as domain:path, or null when none plays. */
+	private static ISound lastPlaying(String name) {
+		ISound found = null;
+		for (ISound sound : Minecraft.func_71410_x().func_147118_V().getPlayingSounds()) {
+			// If more than one sound matches, the last one is kept.
+			if (sound.func_147650_b().toString().equals(name)) {
+				found = sound;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void inAModBiomeItsLoopMoodAndMusicPlayInsteadOfTheHosts() {
 		SoundHandler sounds = Minecraft.func_71410_x().func_147118_V();
 		ClientWorld.enter(NetherBiomeManager.CrimsonForest);
 		ClientWorld.tick();
 		// The biome's loop starts on the first tick in the biome.
-		assertTrue(playing().toString(), playing().contains("netherlicious:ambient.crimson_forest.loop"));
+		assertTrue(playing().toString(), playing().contains(CRIMSON_LOOP));
 		// Playing the host's nether music brings the biome's own music instead.
 		sounds.func_147682_a(PositionedSoundRecord.func_147673_a(new ResourceLocation("music.game.nether")));
 		assertTrue(playing().contains("netherlicious:music.crimson_forest"));
@@ -166,12 +195,33 @@
 		// Out of the mod's biomes the loop stops and the host's own sounds play.
 		ClientWorld.enter(BiomeGenBase.field_76772_c);
 		ClientWorld.tick();
-		assertFalse(playing().contains("netherlicious:ambient.crimson_forest.loop"));
+		assertFalse(playing().contains(CRIMSON_LOOP));
 		sounds.func_147682_a(PositionedSoundRecord.func_147673_a(new ResourceLocation("music.game.nether")));
 		sounds.func_147682_a(new PositionedSoundRecord(new ResourceLocation("ambient.cave.cave"), 0.7F, 1.0F, 3.0F, 60.0F, -2.0F));
 		List<String> names = playing();
 		assertEquals("minecraft:ambient.cave.cave", names.get(names.size() - 1));
 		assertEquals("minecraft:music.game.nether", names.get(names.size() - 2));
+	}
+
+	@Test
+	public void theBiomeLoopStartsOnceAndStopsOnlyWhenThePlayerLeaves() {
+		// A tick in plains stops any loop an earlier test left playing.
+		ClientWorld.enter(BiomeGenBase.field_76772_c);
+		ClientWorld.tick();
+		assertEquals(playing().toString(), 0, playingCount(CRIMSON_LOOP));
+		ClientWorld.enter(NetherBiomeManager.CrimsonForest);
+		// Further ticks in the same biome keep the one loop going rather than starting it again.
+		for (int i = 0; i < 5; i++) {
+			ClientWorld.tick();
+			assertEquals(playing().toString(), 1, playingCount(CRIMSON_LOOP));
+		}
+		ClientWorld.enter(BiomeGenBase.field_76772_c);
+		ClientWorld.tick();
+		assertEquals(playing().toString(), 0, playingCount(CRIMSON_LOOP));
+		// Coming back after leaving starts the loop again, once.
+		ClientWorld.enter(NetherBiomeManager.CrimsonForest);
+		ClientWorld.tick();
+		assertEquals(playing().toString(), 1, playingCount(CRIMSON_LOOP));
 	}
 
 	@Test
@@ -342,15 +392,34 @@
 	public void theBiomeLoopRepeats() {
 		ClientWorld.enter(NetherBiomeManager.WarpedForest);
 		ClientWorld.tick();
-		List<ISound> playing = Minecraft.func_71410_x().func_147118_V().getPlayingSounds();
-		ISound loop = null;
-		for (ISound sound : playing) {
-			// If more than one sound matches, the last one is kept.
-			if (sound.func_147650_b().toString().equals("netherlicious:ambient.warped_forest.loop")) {
-				loop = sound;
-			}
-		}
+		ISound loop = lastPlaying(WARPED_LOOP);
 		// func_147657_c reports whether the sound repeats.
-		assertTrue(playing.toString(), loop != null && loop.func_147657_c());
+		assertTrue(playing().toString(), loop != null && loop.func_147657_c());
+		// The crimson forest's loop repeats as well.
+		ClientWorld.enter(NetherBiomeManager.CrimsonForest);
+		ClientWorld.tick();
+		ISound crimson = lastPlaying(CRIMSON_LOOP);
+		assertTrue(playing().toString(), crimson != null && crimson.func_147657_c());
+	}
+
+	@Test
+	public void movingBetweenModBiomesSwapsTheirLoops() {
+		// A tick in plains stops any loop an earlier test left playing.
+		ClientWorld.enter(BiomeGenBase.field_76772_c);
+		ClientWorld.tick();
+		ClientWorld.enter(NetherBiomeManager.CrimsonForest);
+		ClientWorld.tick();
+		assertEquals(playing().toString(), 1, playingCount(CRIMSON_LOOP));
+		// The first tick in the warped forest stops the crimson loop and starts the warped one,
+		// with no tick outside the mod's biomes in between.
+		ClientWorld.enter(NetherBiomeManager.WarpedForest);
+		ClientWorld.tick();
+		assertEquals(playing().toString(), 0, playingCount(CRIMSON_LOOP));
+		assertEquals(playing().toString(), 1, playingCount(WARPED_LOOP));
+		// And the same the other way.
+		ClientWorld.enter(NetherBiomeManager.CrimsonForest);
+		ClientWorld.tick();
+		assertEquals(playing().toString(), 1, playingCount(CRIMSON_LOOP));
+		assertEquals(playing().toString(), 0, playingCount(WARPED_LOOP));
 	}
 }
